When the app configuration has no ignore-CPS prefixes, an ordinary (non-login) web page opens in this screen with no web client attached at all. Any link the user taps then leaves the app for the system browser. The back and forward arrows stay dimmed because finished loads are never reported, and the configured ad-block script is never injected.

Ordinary pages should stay inside the screen and behave the same with or without the prefix list. Links should load in place, the arrows should follow history, and the script should run after each finished page. Links that are not web links should still go to the system.

onCreate picks a WebViewClient in an if / else-if chain. If the action hides the navigator, it builds the auth client. If the application configuration holds a non-empty ignore-CPS prefix list, it builds the page-listening WodfanWebViewClient and registers the activity as its OnWebPageListener. There is no final else. The comment just above the chain says so directly: otherwise client stays null. In that case webView.setWebViewClient is never called, and the WebView runs with the platform default of no client.

On Android, a WebView with no WebViewClient does not load tapped links itself. It asks the system to handle them, which normally opens an external browser. The activity also only learns about finished pages through webViewPageFinished, and only the page-listening client calls that. So with no client, the nav_pre and nav_next arrows keep the alpha of 100 set in onCreate for the life of the screen, and doJavascriptFromConfig never runs. The navigator is shown in exactly this case, because hideNavigator is false, so the user sees refresh, back, forward and close controls around a page that cannot build any history.

Take an example. The action has hideNavigator false and an https web URL, and the configuration has an empty ignore-CPS list. The first page loads. When the user taps a link to another https page, it leaves the app. Both arrows stay at alpha 100, and no ad-block script is injected. With the fix, the same tap loads inside the WebView. onPageFinished then reports the load and webViewPageFinished runs: canGoBack is now true, so nav_pre goes to 255, nav_next stays at 100, and the configured script is injected as it is for the page-listening client.

The code suggests one obvious alternative: always build a WodfanWebViewClient when the navigator is shown. I am not taking it. The chain deliberately makes that client depend on a non-empty prefix list, so it probably relies on those prefixes when it decides what to do with a URL. Its setBackUrl handling is also defined elsewhere. Handing it a configuration it was never built for is a guess about code I am not changing. Dropping the prefix condition would also change behaviour for configurations that work today.

Instead I add a third branch. When neither existing client applies, it attaches a plain android.webkit.WebViewClient built by a small private factory method. Its onPageFinished calls the activity's existing webViewPageFinished, so arrow opacity and script injection go through the one code path both cases share. The field client keeps its base WodfanWebViewClient type and stays null in this branch. It is only read within onCreate's own branches, so nothing else is affected. The auth branch and the prefix branch keep their conditions and bodies as they are.

Attaching any client changes how navigations are handled. Every URL the page navigates to now comes to shouldOverrideUrlLoading first instead of going to the system. For http and https URLs I return false so the WebView loads them itself, which is the point of the fix. Other schemes, such as tel: or a shopping app's own scheme, went to the system before. Loading them in the WebView would only show an error page. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no activity can handle the scheme, I catch ActivityNotFoundException, log it through WodfanLog.d the way onCreate already logs loading, and still return true so the page stays where it was. A null URL, or one whose parsed scheme is null, is left to the WebView. I compare the scheme with equalsIgnoreCase so "HTTPS" links are not sent away.

onPageFinished can in principle get a null URL. Uri.parse would throw on that, so I pass null to webViewPageFinished in that case. webViewPageFinished does not read its Uri argument, so a null is harmless. I also call super.onPageFinished first, keeping the platform behaviour of the plain client.

Several comments become false and need mending. The file header says onCreate attaches one of two web clients, and now there are three. The comment over the chain says the client stays null otherwise, which now only describes the field, not the WebView. The onRestart comment speaks of a page opened without a web client staying open, a case that no longer exists. The fix needs two imports, WebViewClient and ActivityNotFoundException. Intent and Uri are already imported, and WodfanLog.d is already used in the same way.

Nothing a caller passes changes. The launching code still puts the action under PARAMS_INSTANCE, and saved state uses the same key. The activity result and the auth flow are untouched, because a hidden navigator still selects the auth client first.

A test should launch the screen with an action whose hideNavigator is false while the configuration has no ignore-CPS prefixes. It should assert that the WebView now has a client. It should check that a reported finished load after a second page raises nav_pre's alpha to 255 while nav_next stays at 100. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a non-web scheme. A second case should confirm that a hidden-navigator action still gets the auth client, so the new branch never shadows the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page described by an ActionWebView taken from the launching intent, or from saved
  * state after recreation, under an optional styled title bar and above a refresh, back, forward
- * and close navigator. onCreate picks the title text, then attaches one of two web clients: an
- * auth client when the navigator is hidden, or a page-listening client when ignore-CPS prefixes
- * are configured. It then loads the action's URL. The auth client hands a callback URI to
+ * and close navigator. onCreate picks the title text, then attaches one of three web clients: an
+ * auth client when the navigator is hidden, a page-listening client when ignore-CPS prefixes
+ * are configured, or otherwise a plain client that still reports finished pages. It then loads
+ * the action's URL. The auth client hands a callback URI to
  * authFinished, which builds a WodfanUser from its query parameters, stores it in the application,
  * sets the activity result and finishes. The page client calls webViewPageFinished, which dims or
  * brightens the arrows and injects configured script.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -129,8 +132,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Only the hidden-navigator login case and the case with a non-empty ignore-CPS prefix
-		// list get a client; otherwise client stays null.
+		// The hidden-navigator login case gets the auth client and the case with a non-empty
+		// ignore-CPS prefix list gets the page-listening client; every other page gets a plain
+		// client, and only then does the client field stay null.
 		if (action != null && action.getHideNavigator()) {// 如果隐藏导航栏，说明打开的第三方授权登录,注册AuthStateListener，避免activity被杀死后，无法finish
 			client = new ComponentWebviewView.WodfanAuthWebViewClient();
 
@@ -160,6 +164,10 @@
 			client.setWebPageListener(WebViewActivity.this);
 
 			webView.setWebViewClient(client);
+		} else {
+			// No ignore-CPS prefixes are configured: a plain client still keeps links inside this
+			// WebView and reports finished loads for the arrows and the ad-block script.
+			webView.setWebViewClient(createPageFinishedClient());
 		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -272,8 +280,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only a screen that lost its action closes; a page opened without a web client (no
-		// ignore-CPS prefixes) stays open.
+		// Only a screen that lost its action closes; a page on any of the three web clients stays
+		// open.
 		if (action == null) {// 被系统回收，直接关闭
 			finish();
 		}
@@ -432,4 +440,37 @@
 					getResources().getString(R.string.set_loging_qq)));
 	}
 
+	/**
+	 * Builds the client used when neither the auth client nor the page-listening client applies:
+	 * http and https links load in this WebView, other schemes are handed to the system, and every
+	 * finished load goes through webViewPageFinished.
+	 */
+	private WebViewClient createPageFinishedClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					WodfanLog.d("WebViewActivity-no handler for url: " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				webViewPageFinished(url != null ? Uri.parse(url) : null);
+			}
+		};
+	}
+
 }
